When someone renames a group conversation and the new title is refused or the update fails, the dialog is gone and everything they typed is lost, so they must reopen it and start again from the old title. Give them their own text back to correct or resend, as long as the screen is still visible. One case also leaves the caller waiting: if no usable display name is found for the current user, neither success nor failure is reported. That should count as a failure. Callers must expect a retry to start a fresh round on the same callback.

The rename flow has several ways to end without a new title, and all of them treat the user badly. The positive button's listener shows a toast and returns for whitespace-only text, shows another toast in its final else branch, and passes lookup and update errors to the callback. None of these paths keeps the string the user typed. A dialog built through a builder normally closes once its button is pressed, and this one probably does the same, so the draft disappears with it.

The root cause is that the dialog only knows one starting text. It fills the field with conversation.title(), so even a caller that opens it again after an error can only show the old title. Nothing in the public signature lets a caller pass a draft, and the callback's onError carries just a code and a message. The repair therefore belongs here, where the typed string is still in hand as editStr.

There is a second gap in the same flow. When the name lookup succeeds but nameWrapper is null or hasName() is false, onNameReceived simply returns. The comment in the lookup's onException says onStart has already been called by then, so a caller that shows a spinner from onStart never hears anything more. From the user's side this is one more failed rename, and it deserves the same treatment as the others.

My plan is to separate opening the dialog from the public entry point. showEditTitleDialog keeps its signature and its check on activity, conversation and callback, then hands conversation.title() to a private openEditTitleDialog that takes the draft as a parameter. The first dialog looks the same as it does today. Every later one is the same dialog with different starting text, so hint, limit and buttons cannot drift apart between the two.

I consider keeping the original dialog open instead, by replacing the button's click handling after show(). That would avoid a brief close and reopen, but it needs access to the button on DDAppCompatAlertDialog, and I would have to check whether that class offers it. It also does not help with asynchronous failures, because by then the dialog would have to hang around during the whole update. Opening a new dialog with the draft serves both situations with one mechanism.

For the two validation branches the listener calls openEditTitleDialog straight after the toast. The user has just tapped a button on that screen, so the thread is right and the activity is in front. The rejected text comes back unchanged, including spaces, because silently swapping it for the old title would be another way of losing input. Cancel is still there with no action attached, so nobody is trapped in a loop of dialogs.

Take a conversation titled "Team" and a user who enters three spaces. The length is 3 and the trimmed length is 0, so the space toast appears and the listener returns. At present that is the end, and the next dialog starts from "Team". With the draft passed along, the same toast appears and a new dialog holds the three spaces with the cursor after them, ready to be typed over or cancelled.

Now take "Team" changed to "Project Alpha", with updateTitle failing on code "500" and reason "timeout". Today onException calls callback.onError("500", "timeout") and nothing else happens. With the new path the caller still receives exactly that pair, and then the dialog opens with "Project Alpha" in the field. Pressing the confirm button again sends the same text once more, provided the conversation still reports "Team" as its title, which is probably the case after a failed update.

The three asynchronous failures share one private method, onTitleUpdateFailed. It reports to the callback first and reopens afterwards. The order matters: a caller most likely uses onError to take down a progress indicator or show a message, and the dialog should come after that rather than be covered by it. Having one place for this also means a missing name, a failed lookup and a failed update cannot end up behaving differently.

Threading needs care. The update's callback goes through the event butler together with the activity, but the lookup's callback is a plain Callback, and I would not assume it always arrives on the main thread. Opening a dialog elsewhere would crash, so the reopening runs through activity.runOnUiThread, which executes at once when already on the main thread. The onError call stays on whichever thread delivered the failure, since callers already live with that.

The activity may also have moved to the background or finished while the request was pending. Inside the runnable I ask ToastUtils5.isActivityVisible and do nothing when it says no. In that case the draft is lost, but a window attached to a dying activity is worse, and holding the text longer would require state that survives the screen, which is more than this flow needs.

For the missing name I need a code and a reason. I use "101002", which this class probably already treats as its code for unusable input, with the reason "sender name is empty". Callers that display the reason will now show something where they showed nothing. That is a visible difference, but a deliberate one, because silence after onStart is the defect. The title is still not sent without a name, just as before.

The sending step moves into its own method, sendTitleUpdate, which takes the CorpUser and reads getName() for both the message text and the attached sender name, as the nested code does now. I drop the small forwarding methods onUpdateProgress and onUpdateSuccess, because the first is empty and the second only passes a value along. On success the callback still gets onResult with the Void value. What callers have to accept is that one call can produce onStart, onError, onStart and onResult, so I state this in the comments of both the entry point and ResultCallback.

A test should drive the flow with a fake conversation and callback. It should check that whitespace text brings up a second dialog holding that text without any onStart, and that a failing update gives one onError with the original code followed by a dialog holding the typed title. A lookup result without a name should yield onError and no call to updateTitle. Two more cases are worth pinning down: no dialog after a failure when the activity is not visible, and no further dialog after a success.

@@ -64,23 +64,35 @@
      * taps. On confirm, a valid changed title is sent together with a system message announcing
      * the change. The dialog only validates the input; the update itself runs asynchronously once
      * the current user's display name has been looked up, and results reach the caller through
-     * callback.
+     * callback. A title that is rejected or cannot be applied is offered again in a new dialog, so
+     * one call can lead to several attempts, and each one that passes validation starts with its
+     * own onStart.
      */
     public static void showEditTitleDialog(final Activity activity, final Conversation conversation, final long orgId, final ResultCallback callback) {
 
-        // All three are required because the listeners below use them without further checks; with
-        // any of them null the dialog is not shown and nothing is reported.
+        // All three are required because the dialog's listeners use them without further checks;
+        // with any of them null the dialog is not shown and nothing is reported.
         if (activity == null || conversation == null || callback == null) {
             return;
         }
+
+        openEditTitleDialog(activity, conversation, orgId, conversation.title(), callback);
+    }
+
+    /**
+     * Builds and shows the title dialog with draft in its field: the current title on the first
+     * attempt, or the text the user typed when an earlier attempt did not go through.
+     */
+    private static void openEditTitleDialog(final Activity activity, final Conversation conversation, final long orgId,
+                                            final String draft, final ResultCallback callback) {
 
         View v = LayoutInflater.from(activity).inflate(AppResources11.LayoutIds.dialog_edit, null);
         final EditText editText = (EditText) v.findViewById(AppResources11.ViewIds.dialog_edittext);
         editText.setHint(AppResources11.StringIds.default_conversation_tip);
         editText.setSingleLine(true);
-        // The title is set before the watcher is attached, so an existing title longer than 50
+        // The draft is set before the watcher is attached, so an existing title longer than 50
         // characters is not cut until the user edits the text.
-        editText.setText(conversation.title());
+        editText.setText(draft);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count,
@@ -126,6 +138,7 @@
                 // below.
                 if (editStr.length() > 0 && editStr.trim().length() <= 0) {
                     Toast.makeText(activity, activity.getString(AppResources11.StringIds.conversation_title_space_limit), Toast.LENGTH_SHORT).show();
+                    openEditTitleDialog(activity, conversation, orgId, editStr, callback);
                     return;
                 }
 
@@ -165,54 +178,23 @@
 
                         public void onNameReceived(CorpUser nameWrapper) {
                             // With no usable name there is nothing to put in the system message,
-                            // so the title update is not made.
+                            // so the title update is not made and the attempt ends as a failure.
                             if (nameWrapper == null || !nameWrapper.hasName()) {
+                                onTitleUpdateFailed(activity, conversation, orgId, editStr, callback,
+                                        "101002", "sender name is empty");
                                 return;
                             }
 
-                            // The system message carries both the new title and the current user's
-                            // name, and the same name is also attached as its sender name.
-                            Message sysMsg = ConversationTools.getInstance()
-                                    .buildTitleChangeMessage(editStr, nameWrapper.getName());
-                            IMEngine.getIMService(MessageBuilder.class)
-                                    .appendSenderName(sysMsg, nameWrapper.getName());
-                            // updateTitle sends the new title and the system message together; its
-                            // callback is passed through the event-butler artifact along with the
-                            // activity, and success and failure are relayed to the caller's
-                            // callback.
-                            conversation.updateTitle(editStr, sysMsg, ((EventButler) Doraemon.getArtifact("EVENTBUTLER"))
-                                    .newCallback(new Callback<Void>() {
-                                        @Override
-                                        public void onProgress(Void o, int i) {
-                                            onUpdateProgress(o, i);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            onUpdateSuccess(aVoid);
-                                        }
-
-                                        public void onUpdateProgress(Void current, final int index) {
-
-                                        }
-
-                                        public void onUpdateSuccess(Void o) {
-                                            callback.onResult(o);
-                                        }
-
-                                        @Override
-                                        public void onException(final String code, final String reason) {
-                                            callback.onError(code, reason);
-                                        }
-                                    }, Callback.class, activity));
+                            sendTitleUpdate(activity, conversation, orgId, editStr, nameWrapper, callback);
                         }
 
 
                         @Override
                         public void onException(final String errCode, final String errMsg) {
                             // A failed name lookup is reported as the error, after onStart has
-                            // already been called.
-                            callback.onError(errCode, errMsg);
+                            // already been called, and the typed title is offered again.
+                            onTitleUpdateFailed(activity, conversation, orgId, editStr, callback,
+                                    errCode, errMsg);
                         }
 
 
@@ -220,6 +202,7 @@
 
                 } else {
                     Toast.makeText(activity, activity.getString(AppResources11.StringIds.conversation_title_limit_tips), Toast.LENGTH_SHORT).show();
+                    openEditTitleDialog(activity, conversation, orgId, editStr, callback);
                 }
 
             }
@@ -227,6 +210,59 @@
         // Back presses and outside taps do not close the dialog; only its two buttons do.
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Sends the new title together with a system message announcing it; success goes to callback,
+     * failure goes through onTitleUpdateFailed.
+     */
+    private static void sendTitleUpdate(final Activity activity, final Conversation conversation, final long orgId,
+                                        final String newTitle, CorpUser sender, final ResultCallback callback) {
+        // The system message carries both the new title and the current user's name, and the same
+        // name is also attached as its sender name.
+        Message sysMsg = ConversationTools.getInstance()
+                .buildTitleChangeMessage(newTitle, sender.getName());
+        IMEngine.getIMService(MessageBuilder.class)
+                .appendSenderName(sysMsg, sender.getName());
+        // The callback is passed through the event-butler artifact along with the activity.
+        conversation.updateTitle(newTitle, sysMsg, ((EventButler) Doraemon.getArtifact("EVENTBUTLER"))
+                .newCallback(new Callback<Void>() {
+                    @Override
+                    public void onProgress(Void o, int i) {
+                    }
+
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        callback.onResult(aVoid);
+                    }
+
+                    @Override
+                    public void onException(final String code, final String reason) {
+                        onTitleUpdateFailed(activity, conversation, orgId, newTitle, callback,
+                                code, reason);
+                    }
+                }, Callback.class, activity));
+    }
+
+    /**
+     * Ends a rename attempt that did not go through: the caller gets the error first, then the user
+     * gets the typed title back in a new dialog.
+     */
+    private static void onTitleUpdateFailed(final Activity activity, final Conversation conversation, final long orgId,
+                                            final String newTitle, final ResultCallback callback,
+                                            String code, String reason) {
+        callback.onError(code, reason);
+
+        // The failure may arrive on another thread or after the user has left the screen, so the
+        // dialog is opened on the UI thread and only while the activity is visible.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ToastUtils5.isActivityVisible(activity)) {
+                    openEditTitleDialog(activity, conversation, orgId, newTitle, callback);
+                }
+            }
+        });
     }
 
     /**
@@ -778,7 +814,8 @@
     /**
      * Progress reporting for renaming and member removal: onStart when work begins, then onResult
      * with the outcome or onError with a code and message; in member removal, onError can also
-     * come without onStart when the input checks fail.
+     * come without onStart when the input checks fail. A failed rename is offered to the user
+     * again, so after onError the same callback may see another onStart.
      */
     public interface ResultCallback<T> {
 
